A confirmation state rule can only ever cover one confirmation. A product model that needs the states of several confirmations has to build a separate rule for each and combine the results itself.

One rule should be able to take a whole group of confirmation IDs and add the state of each distinct one, in the order given. If one state cannot be loaded, the others should still come through; if none can, the result stays null as it is today. The logged error should say which confirmation failed. Rules built with a single ID must keep returning what they return now.

The rule holds exactly one `confirmID`, set in the constructor, and `addNewComponents` loads exactly one state with it. The result type is already an `OTCCollection`, so the method can hand back several components, yet it never puts more than one in. The limit comes from the field and the constructor, not from the contract of the method.

That limit matters in practice, because `DerivativeProductModel` creates this rule twice, once with `confirmID` and once with `confirmIDOld`. Those two may well have to stay separate if the model treats the old state differently, and I leave that decision to the model. But any model that wants a plain group of states has no option now except one rule per ID, and each of those rules returns its own collection or null for the model to merge.

I want the group to be a construction argument, since the incoming data object is deliberately ignored and the IDs given at construction are the only input to the load. A second constructor taking a `Collection<Integer>` fits that. The `int` constructor stays and delegates with a singleton, so existing calls compile and resolve as before: an `int` argument never matches a `Collection` parameter. Changing the existing constructor to varargs would also accept the current source, but it would alter the compiled signature and suit callers less well when they already hold their IDs in a list.

For storage I copy the IDs into a `LinkedHashSet`. That keeps the order in which they are first given, drops repeats so that a confirmation named twice is loaded and added once, and shields the rule from later changes to the caller's collection. A plain list would keep the order but would fetch the same state twice when an old and a new ID happen to coincide.

The real design question is failure. Today any of the three exceptions is logged and the method returns null. Wrapping the whole loop in the present try would mean that one unreadable confirmation throws away states that are already loaded. Putting the try inside the loop keeps each load independent, which is also how separate single-ID rules behave: one failing does not affect what another returns. The cost is that a lost database connection is tried and logged once per ID instead of once. I accept that, because the groups are probably small and stopping early would make the result depend on where in the order the connection drops.

The null result needs care. With a single ID a failure must still give null, not an empty collection, because the code that consumes the result probably tells the two apart. I track whether any load succeeds in a boolean and return null when none does. I prefer the flag to asking the collection for its size, since the flag states the intent directly. An empty group follows the same path and gives null, which I write into the constructor comment. Whatever the service returns without throwing is added untouched, exactly as now.

The error text is the other piece that has to move. "Failed to get ConfirmationState" is already thin for one ID, and with several it would leave nobody able to tell which confirmation is missing from a partial result. I append the ID to the message in all three catch blocks and keep the existing wording as the prefix, so a search on that phrase still matches. This is a visible change for single-ID rules too, but only in the log.

Take a rule built with 42. Under the present lines a successful load gives a collection with that one state, and a `RetrieveFailedException` gives null; the new lines give the same in both cases, with the log now ending in "for confirmation 42". Take the group 42, 17, 42, which cannot be expressed in one rule at present. With the new lines it gives the states of 42 and 17 in that order. If 17 fails, the collection holds only the state of 42 and the log names 17. If both fail, the result is null.

Tests should pin down the single-ID success and failure results first, since existing callers rest on them. After that come order and repeats for a group, a failure in the first position that still lets the second state through, null when every load fails, and null for an empty group. Each of the three exception types deserves a case, because they are caught separately. It is also worth changing the source collection after construction and checking that the rule still loads the original IDs.

@@ -10,8 +10,14 @@
 import com.citigroup.oasys.util.primitive.OTCCollection;
 import com.citigroup.oasys.util.primitive.logger.ICustomLogger;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Provides additional ConfirmationState information to a Confirm Object (NCO).
+ * One rule can provide the states of several confirmations.
  *
  */
 public class ConfirmationStateSelectionRule extends SelectionRule {
@@ -22,9 +28,9 @@
    private static ICustomLogger LOGGER = CPLLogManager.registerClass(ConfirmationStateSelectionRule.class);
 
    /**
-    * The ConfirmationState ID.
+    * The distinct ConfirmationState IDs, in the order given.
     */
-   private final int confirmID;
+   private final Set<Integer> confirmIDs;
 
    /**
     * The constructor for the Transformation.
@@ -32,8 +38,18 @@
     * @param theConfirmID the confirmation state ID.
     */
    public ConfirmationStateSelectionRule(final int theConfirmID) {
+      this(Collections.singleton(Integer.valueOf(theConfirmID)));
+   }
+
+   /**
+    * The constructor for a Transformation covering several confirmations.
+    * Repeated IDs are used once; without any ID the rule adds nothing.
+    *
+    * @param theConfirmIDs the confirmation state IDs.
+    */
+   public ConfirmationStateSelectionRule(final Collection<Integer> theConfirmIDs) {
       super();
-      confirmID = theConfirmID;
+      confirmIDs = new LinkedHashSet<Integer>(theConfirmIDs);
    }
 
    /**
@@ -52,32 +68,35 @@
    }
 
    /**
-    * Use the ConfirmService API to get the ConfirmationState.
+    * Use the ConfirmService API to get the ConfirmationState of each confirmation.
+    *
+    * @param dataObject the source data object, which is not used.
+    * @return the states that could be loaded, or null if there are none.
     */
    @Override
    public OTCCollection <? extends AbstractDataObject> addNewComponents(
                                final AbstractDataObject dataObject) {
-      // The incoming data object is ignored; the state is loaded solely by the confirmation ID
-      // given at construction.
+      // The incoming data object is ignored; the states are loaded solely by the confirmation IDs
+      // given at construction. A failed load leaves out that confirmation only.
       final ConfirmService confirmService = ConfirmService.getInstance();
-      try {
-         final OTCCollection<ConfirmationStateDataObject> resultCollection =
-            new OTCCollection<ConfirmationStateDataObject>();
-         final ConfirmationStateDataObject confirmationStateDataObject =
-            confirmService.loadConfirmationStateDataObject(
-                                                  Integer.valueOf(confirmID));
-         resultCollection.add(confirmationStateDataObject);
-         return resultCollection;
-      } catch (RetrieveFailedException e) {
-         LOGGER.error("Failed to get ConfirmationState", e);
-         return null;
-      } catch (DBConnectionFailedException e) {
-         LOGGER.error("Failed to get ConfirmationState", e);
-         return null;
-      } catch (SecurityBreachException e) {
-         LOGGER.error("Failed to get ConfirmationState", e);
-         return null;
+      final OTCCollection<ConfirmationStateDataObject> resultCollection =
+         new OTCCollection<ConfirmationStateDataObject>();
+      boolean anyLoaded = false;
+      for (final Integer confirmID : confirmIDs) {
+         try {
+            final ConfirmationStateDataObject confirmationStateDataObject =
+               confirmService.loadConfirmationStateDataObject(confirmID);
+            resultCollection.add(confirmationStateDataObject);
+            anyLoaded = true;
+         } catch (RetrieveFailedException e) {
+            LOGGER.error("Failed to get ConfirmationState for confirmation " + confirmID, e);
+         } catch (DBConnectionFailedException e) {
+            LOGGER.error("Failed to get ConfirmationState for confirmation " + confirmID, e);
+         } catch (SecurityBreachException e) {
+            LOGGER.error("Failed to get ConfirmationState for confirmation " + confirmID, e);
+         }
       }
+      return anyLoaded ? resultCollection : null;
    }
 
 }
